A product row in the home list can only report one thing: that the finger was lifted. However long someone holds a row, the screen hears about it on release as an ordinary click, so it cannot offer a secondary action such as hiding an item. Please let a screen optionally be told when a content row is pressed and held, with the row, its position and where the finger went down. A hold reported this way must not also arrive as a click on release. Screens that do not ask for it must behave exactly as now.

The touch listener on each non-header row has one outcome. ACTION_DOWN stores downX and downY, ACTION_MOVE does nothing, and ACTION_UP stores upX and upY and then goes to clickListener if there is one. Nothing in that path measures time, so a quick tap and a long hold look the same to the screen that owns the list.

The obvious answer for a screen would be to put a normal long-click listener on the row view. That cannot work here, because the touch listener returns true for every event. The framework then never calls the view's own onTouchEvent, which is where long-click detection lives. The adapter consumes the gesture, so the adapter has to offer the hold.

I want this as a separate optional listener, and not as another method on CommodityClickListener. CommodityDetailsActivity implements that interface anonymously, and a second abstract method would stop it compiling. A new CommodityLongPressListener with its own setter leaves that caller alone. While the setter is unused, longPressListener is null, no timer is started, longPressed stays false, and the release reaches clickListener under the same condition as today.

I also consider returning false from the touch listener and letting the view detect long clicks itself. That changes which events the row consumes, and for a row that is not clickable the framework could stop delivering the release, which would break the existing click path. GestureDetector is the other candidate, but its tap callback applies its own movement rules, while this adapter reports a release without comparing the two points. Timing the hold next to the existing cases keeps that behaviour intact.

The mechanism is a Runnable owned by the touch listener. On ACTION_DOWN I post it to the row with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform. When it runs, it sets longPressed and calls onItemLongPress with the holder, the position, downX and downY. ACTION_UP removes the Runnable and skips clickListener if longPressed is set. The up coordinates are still recorded either way, so those shared fields keep their meaning as the latest touch.

Take a finger that goes down at (40, 60), stays there for 900 ms and lifts, on a device whose long-press timeout is 500 ms. Today downX is 40, downY is 60, upX is 40, upY is 60, and the release is reported as a click. With a long-press listener set, that listener receives the position with 40 and 60 after 500 ms, while the finger is still down, and the release at 900 ms reports nothing more. Without one, the result is the same single click as today.

Movement has to end the wait, otherwise a slow sideways drag would count as a hold. I compare the current point with downX and downY against the scaled touch slop. If the slop is 16 pixels and the finger goes from (40, 60) to (70, 60), the horizontal distance is 30, so the Runnable is removed. A distance of exactly 16 still counts as holding still, because the comparison is strictly greater. The release after such a drag is reported as a click, as it is now; deciding that drags are not clicks would be a different change, and one that existing screens would notice.

ACTION_CANCEL needs handling for the first time. The present switch ignores it, which is harmless when nothing is pending. When the list takes over a vertical scroll, the row gets a cancel and not a release, so a timer left running could fire in the middle of the scroll. The cancel case only removes the Runnable. It reports nothing, so a cancelled touch stays as silent as it is today.

Position is the subtle part, because it is captured when the row is bound. The screen inserts and removes an advertisement row through the adapter, so the list can shift while a finger rests on a row. The Runnable therefore checks that holder.getAdapterPosition() still equals position before it reports. If the row has moved or is waiting for a new layout, the hold is dropped, longPressed stays false, and the release follows the old path. This relies on the base adapter handing over adapter positions unshifted, which is probably so since setHeaderView announces the header at position 0, but it should be checked.

Two smaller conditions follow from the existing code. Rows held by a LoadMoreViewHolder are already kept out of the click callback, so I never start the timer for them. I also check longPressListener again when the Runnable fires, because a screen may clear it during the hold. Since it is read on finger-down and not at bind time, setting it later works without rebinding any rows.

Some limits are worth stating. The down coordinates are shared by the whole adapter, so a second finger on another row could overwrite them before the hold fires; clicks already have that weakness and I leave it alone. A hold on a brand inside a special row is probably handled by the nested list and so never reaches this listener. That is why I describe the callback as concerning the row, and the class comment as well as the comment above the touch listener need to mention the hold.

A test should bind a row and send it motion events with the main looper under control. It should pin down one long press and no click for a still hold past the timeout, one click and no long press for a quick tap, and one click for a long hold when no long-press listener is set. It should also cover a move beyond the slop, a cancel before the timeout after which neither callback fires, and a second quick tap after a long press, which must click again because ACTION_DOWN resets longPressed.

@@ -4,7 +4,8 @@
  * createContentViewHolder inflates the matching layout or wraps the view given to setHeaderView,
  * and bindContentViewHolder fills the row. Every bound content row gets a touch listener that
  * writes the finger-down and finger-up coordinates into adapter-wide fields and reports the
- * release to the CommodityClickListener. Brand taps inside a special row reuse those same fields.
+ * release to the CommodityClickListener. If a CommodityLongPressListener is set, a still hold is
+ * reported to it instead. Brand taps inside a special row reuse those same fields.
  * The items list is the caller's own list object, edited in place by insertItem and removeItem.
  */
 package com.bradavio.fastpat.adapter;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     public static final int TYPE_NATIVE = 2;
     public static final int TYPE_HEADER = 3;//首页头部界面
     private CommodityClickListener clickListener;
+    /**
+     * Optional; while it is null no hold is timed and every release counts as a click.
+     */
+    private CommodityLongPressListener longPressListener;
     private LayoutInflater layoutInflater;
     /**
      * Holds the BrandAdapter of the most recently bound special row; each special bind replaces
@@ -80,6 +86,15 @@
 
     public void setListener(CommodityClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Asks for holds on content rows to be reported. A touch reported as a long press is not
+     * reported again as a click when the finger lifts. Passing null turns this off; the listener
+     * is read at finger-down, so rows need no rebinding.
+     */
+    public void setLongPressListener(CommodityLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -248,23 +263,52 @@
 
             }
 
-            // Attached to every non-header row. Returning true consumes the whole gesture, and a
-            // tap is reported on finger-up without comparing the down and up points; ACTION_MOVE
-            // does nothing.
+            // Attached to every non-header row. Returning true consumes the whole gesture, so the
+            // view's own long-click detection never runs and a hold is timed here. A tap is
+            // reported on finger-up without comparing the down and up points, unless the same
+            // touch was already reported as a long press.
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                private boolean longPressed = false;
+                private final Runnable longPressCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been cleared, or the row may have moved, since the
+                        // finger went down; such a hold is dropped.
+                        if (longPressListener != null && holder.getAdapterPosition() == position) {
+                            longPressed = true;
+                            longPressListener.onItemLongPress(holder, position, downX, downY);
+                        }
+                    }
+                };
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: //按下
                             downX = (int) event.getX();
                             downY = (int) event.getY();
+                            longPressed = false;
+                            if (longPressListener != null && !(holder instanceof LoadMoreViewHolder)) {
+                                v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE: //移动
+                            // A finger that travels past the touch slop is dragging, not holding.
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
+                                v.removeCallbacks(longPressCheck);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL: //取消
+                            // The list took the gesture over, e.g. to scroll.
+                            v.removeCallbacks(longPressCheck);
                             break;
                         case MotionEvent.ACTION_UP: //抬起
+                            v.removeCallbacks(longPressCheck);
                             upX = (int) event.getX();
                             upY = (int) event.getY();
-                            if (clickListener != null) {
+                            if (clickListener != null && !longPressed) {
                                 // Rows held by a LoadMoreViewHolder are kept out of the click
                                 // callback.
                                 if (!(holder instanceof LoadMoreViewHolder)) {
@@ -408,6 +452,14 @@
     }
 
     /**
+     * Receives the holder, the row position and the finger-down coordinates of a held content
+     * row, while the finger is still on it.
+     */
+    public interface CommodityLongPressListener {
+        void onItemLongPress(RecyclerView.ViewHolder holder, int position, int downX, int downY);
+    }
+
+    /**
      * Receives the holder, the outer row position and the shared touch coordinates; for a brand
      * tap the holder is the inner brand row's holder.
      */
